During onboarding, the system back press closes the whole flow, whichever screen the user is on. Someone on the third screen who only wants to reread the second is thrown out without having completed onboarding.

Back should return to the previous onboarding screen, with the button label matching the screen now on display. On the first screen, back should leave onboarding as it does today. Going back must not count as completing onboarding, and the forward button and the requests that screens make to move on must keep working as they do now.

The activity is a linear sequence of screens in a pager, and everything it does with that sequence points forward. The header describes a button that moves one page ahead and, on the last page, records onboarding as done, starts MainActivity and finishes. Nothing in the class handles the system back press, so it falls through to the inherited behaviour, which for a plain activity with nothing on its fragment back stack is to finish.

That default suits an activity that is one screen, but this one looks like several. To the user each page is a step, and back at a step normally means the step before. Here it discards the whole sequence instead. The completion marks are recorded only when moving on from the last page, so a user who leaves this way has not completed onboarding and will probably meet it again from the start at the next launch.

The natural place for the fix is the activity itself, since it owns the pager and decides what moving a page means. I want a private counterpart to changePage, named changeToPreviousPage, that steps back when it can and reports whether it did. An onBackPressed override then calls it and hands over to super only when the answer is false. That keeps the inherited behaviour as the single way out, rather than calling finish myself and quietly replacing whatever super does.

I could give changePage a direction parameter, but the two directions differ at their ends. Going forward off the last page completes onboarding and launches the app, while going back off the first page must do neither. Folding both into one function would put the completion marks one wrong argument away from a back press. Separate functions make it plain that the way back never touches those marks.

Another route is the back dispatcher from the androidx activity library, with a callback enabled only while there is a previous page. It works well with newer back gestures, but it needs its enabled state kept in step with every page selection, and it depends on a library version I would have to check first. Overriding onBackPressed needs no new import and asks the pager for its position at the moment of the press, so there is no second piece of state to go stale. The cost is a deprecation warning on recent SDK levels, and a later move to the dispatcher could reuse the same helper.

Take three screens, at positions 0, 1 and 2, with the user on position 2. Today a back press finishes the activity from there. With the new lines, canChangePage is true, currentItem is 2, which is above firstPage, so the pager is set to 1 and the helper returns true; super is not called and the activity stays open. A second press reads 1 and goes to 0. A third reads 0, gets false, and super closes onboarding, just as a press on that page does now.

The button label needs care, because position 2 shows the ready text and position 1 must not. The page listener already calls syncNextButtonText for whichever page is selected, and that function chooses between the two texts from the position alone. Moving from 2 to 1 is a selection like any other, so the label returns to the next-page text without extra code. I only want a comment there saying that it serves both directions, since someone could otherwise take the next-page branch for an initial value and simplify it away.

The step back should respect the window that forward requests already respect. The listener is attached only between onStart and onStop, so moving the pager outside that span could leave the label behind. Checking canChangePage first also means the helper does not touch the binding before the activity has started. Outside the window it returns false and the press goes to super, which is what happens to every press today. I see no need for a warning there, because nothing is lost: the press still gets its ordinary handling.

There is one narrow moment in which canChangePage is still true but stepping back would be wrong. After the last page, finish has been called while onStop has not yet run. A back press in that gap would scroll the pager behind the app that is just opening. Checking isFinishing in the same condition sends such a press to super, where a repeated finish is harmless.

Small sequences work out without special cases. With one screen, the position is always 0, so back closes onboarding as it does now. With no screens at all the pager also reports 0, and comparing with less than or equal keeps the helper from ever asking for a negative position. Quick repeated presses are fine too, because currentItem is updated when the move is requested rather than when the scroll animation ends.

Callers are unaffected. LocationPermissionFragment asks to move on through requestPageChange, whose name, signature and forward meaning all stay as they are. If the user steps back to that screen and then asks to move on again, the request works from the page on display, so nothing is skipped. One thing still to check is whether any onboarding screen registers back handling of its own; with this override, a step to the previous page would take precedence over it. I think that is unlikely for screens this simple.

A UI test should pin down the sequence: with three screens, advance to the last, press back, and expect position 1, the next-page label and an activity that is not finishing. Pressing back on position 0 should finish it. The test should also assert that going back never records onboarding as done, and that going forward again from a revisited page still reaches the last one and launches MainActivity. The header and the comment on canChangePage need updating as well, since both describe a flow that only moves forward.

@@ -4,8 +4,13 @@
  * to the layout, and the page listener updates it whenever a page is selected. Each button press
  * moves the pager forward one page. On the last page it records onboarding as done and the
  * location permission as shown, starts MainActivity with any season card redeem token, and
- * finishes this activity. The listener is added in onStart and removed in onStop, and
- * canChangePage follows the same window.
+ * finishes this activity.
+ *
+ * The system back press moves the pager back one page. On the first page it leaves onboarding
+ * without recording anything, so only the way forward through the last page completes it.
+ *
+ * The listener is added in onStart and removed in onStop, and canChangePage follows the same
+ * window.
  */
 package com.caltetra.cytetec.presentation.ui.onboarding
 
@@ -27,9 +32,15 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * True only between onStart and onStop, and requestPageChange checks it before acting.
+     * True only between onStart and onStop. Both requestPageChange and changeToPreviousPage check
+     * it before acting.
      */
     private var canChangePage = false
+
+    /**
+     * The pager counts its pages from 0, so this is the one page that has no page before it.
+     */
+    private val firstPage = 0
 
     lateinit var onBoardingScreenAdapter: OnBoardingScreenAdapter
 
@@ -59,7 +70,8 @@
 
     /**
      * On the last page this finishes onboarding. Otherwise it advances by one page, for example
-     * from 0 to 1, which makes the page listener update the button label.
+     * from 0 to 1, which makes the page listener update the button label. The opposite direction
+     * is handled by changeToPreviousPage, which never finishes onboarding.
      */
     private fun changePage() {
         val currentPage = binding.onBoardingViewPager.currentItem
@@ -76,6 +88,29 @@
         }
     }
 
+    /**
+     * Goes back by one page, for example from 2 to 1, and returns true. The page listener updates
+     * the button label, just as it does on the way forward.
+     *
+     * Returns false and changes nothing when there is no page to go back to, or when the pager
+     * should not move at the moment. The caller then decides what the back press means.
+     */
+    private fun changeToPreviousPage(): Boolean {
+        // After launchApp the activity is finishing but may not have been stopped yet. The pager
+        // should not scroll behind MainActivity while that one opens.
+        if (!canChangePage || isFinishing) {
+            return false
+        }
+
+        val currentPage = binding.onBoardingViewPager.currentItem
+        if (currentPage <= firstPage) {
+            return false
+        }
+
+        binding.onBoardingViewPager.setCurrentItem(currentPage - 1)
+        return true
+    }
+
     private fun launchApp() {
         val intent = Intent(this, MainActivity::class.java)
         seasonCardRedeemToken?.let {
@@ -86,6 +121,10 @@
         finish()
     }
 
+    /**
+     * Depends only on the given position, so it serves both directions. Going back from the last
+     * page replaces the ready text with the next page text again.
+     */
     private fun syncNextButtonText(position: Int) {
         if (onBoardingScreenAdapter.isLastPage(position)) {
             nextButtonText.set(R.string.on_boarding_ready)
@@ -135,6 +174,16 @@
     }
 
     /**
+     * Shows the previous onboarding page if there is one. Otherwise, as on the first page, the
+     * default handling applies and closes onboarding. Nothing is marked as done in either case.
+     */
+    override fun onBackPressed() {
+        if (!changeToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Entry point for moving to the next page from outside the button. Outside the started window
      * it only logs a warning and changes nothing.
      */
